A callback obtained from another process's binder builds a complete local binder of its own as well, and registers itself on it, although nothing is ever received there. Which binder a callback stands for is also decided twice, and the receiving and sending halves of the result call sit in anonymous bodies, the sending one deep inside asInterface. Make each callback hold exactly one binder, and make the two roles easy to read apart. Subclasses that use the no-argument constructor, the asInterface results, the transaction layout and exception behaviour must all stay as they are.

ShortcutCallback plays two roles. As a local callback it owns a Binder whose onTransact unpacks a result and calls onResult. As a remote callback, the object that asInterface returns when the binder has no ShortcutCallback of this process behind it, it packs a result into a Parcel and sends it through the binder it was given. Both roles share one base class, which is fine, but the base class only knows about the first one.

The cause is the binder field. It is initialised where it is declared, with an anonymous Binder, so every instance gets one, and the protected constructor then attaches the instance to it. The anonymous subclass in asInterface goes through that same constructor. It therefore allocates a Binder, attaches itself under DESCRIPTOR, and then overrides asBinder to return obj, which hides the binder it has just made. The waste per callback is small, but the object is misleading: it carries a receiving end that no one can reach through asBinder.

The override is the second symptom. The base asBinder returns the field, and the remote variant has to contradict it because the field holds the wrong thing. If the field simply held the right binder for each role, one asBinder would serve both. So I make the field a plain IBinder and let the constructor decide. The protected no-argument constructor creates the local binder, and a private constructor accepts an existing one. Being private, the second stays out of reach of subclasses elsewhere, so the class offers no new way to be extended.

I considered creating the local binder lazily inside asBinder, which would also spare the remote object its spare Binder. That would keep the override, and it would bring a threading question, since two threads could ask for the binder at once and each make one. A final field set in the constructor has neither problem. I also considered making the base class purely abstract with a separate stub subclass, as generated interfaces do, but existing code creates anonymous ShortcutCallback subclasses directly with no arguments, ServicePanelAdapter being one, and that has to keep compiling.

With the field assigned in the constructor, the receiving code can no longer be an anonymous initialiser without crowding the constructor, so it becomes a named nested class, LocalBinder. It is static and takes its callback explicitly. Its constructor stores the callback before calling attachInterface, so the owner is in place by the time the binder is handed to anyone. The reference from binder to callback was there already, implicitly, through the enclosing instance; now it is spelled out, and object lifetimes do not change.

The body of onTransact stays where it is. It still compares the code with TRANSACTION_onResult, enforces DESCRIPTOR, reads the int before the string, writes the no-exception header and returns true, and it passes any other code to super. The only difference inside is that onResult is called on the stored callback, because a static nested class has no enclosing instance to fall back on. Virtual dispatch still reaches whatever a subclass overrides.

The sending code moves into a second nested class, RemoteCallback, which extends ShortcutCallback and passes the remote binder to the private constructor. Its onResult fills the parcels exactly as the anonymous version does: interface token, int, string, then transact with flags 0, then readException, with both parcels recycled in the finally block. It gets the binder from the inherited asBinder, since the field is private to the base class, and it needs no override of its own. What remains in asInterface is the choice itself: a local instance if there is one, otherwise a RemoteCallback around obj.

Take a callback that another process has handed over, with result 2 and package name "com.example.app". Under the present lines asInterface builds the anonymous object plus an unused Binder; onResult writes the token, 2 and the name, and transacts on obj, and asBinder returns obj. Under the new lines asInterface builds a RemoteCallback whose field is obj; onResult writes the same three values in the same order to the same binder, and asBinder returns obj from the field. The observable outcome is identical, with one object fewer.

Now the receiving side, for an anonymous subclass made with no arguments. Today the field initialiser makes the Binder and the constructor attaches the callback to it. When a transaction with code TRANSACTION_onResult arrives carrying 0 and "com.example.app", onResult(0, "com.example.app") runs on the subclass. Afterwards the constructor makes a LocalBinder that attaches the same callback under the same descriptor, and the same call reaches the same subclass method. A different code still goes to Binder's own handling.

Failure paths deserve a check because they are easy to disturb in a move. If the remote process has died, transact throws a RemoteException out of onResult, and the finally block still recycles the reply and then the data parcel. If the receiving side has written an exception into the reply, readException rethrows it as before. Nothing is caught in either version, so whatever handling the service has around its cb.onResult call should probably see no difference.

The callback is published to its binder while that callback is still under construction, both now and afterwards, because attachInterface receives this from the base constructor. I leave that alone: the binder is not handed out until someone calls asBinder, which normally happens once construction is over. A short comment on asBinder is worthwhile, since that method now answers for both roles and a reader should learn there which binder to expect.

A test should pin down three things. A locally constructed callback, passed through asBinder and asInterface, comes back as the same instance. For a binder without a local ShortcutCallback, asInterface returns an object whose asBinder is that very binder. And a result sent through such an object arrives with its int and string intact, for which a binder that forwards transactions to a local callback's binder would do, given that parcels need a device or a framework simulation.

@@ -25,22 +25,41 @@
 
     static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
-    private final Binder binder = new Binder() {
+    private final IBinder binder;
+
+    /**
+     * The receiving end of a callback that lives in this process: hands each incoming result to that callback.
+     */
+    private static final class LocalBinder extends Binder {
+        private final ShortcutCallback callback;
+
+        LocalBinder(ShortcutCallback callback) {
+            this.callback = callback;
+            attachInterface(callback, DESCRIPTOR);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onResult) {
                 data.enforceInterface(DESCRIPTOR);
                 int result = data.readInt();
-                onResult(result, data.readString());
+                callback.onResult(result, data.readString());
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
-    };
+    }
 
     protected ShortcutCallback() {
-        binder.attachInterface(this, DESCRIPTOR);
+        binder = new LocalBinder(this);
+    }
+
+    /**
+     * For a callback that stands for an existing binder and needs none of its own.
+     */
+    private ShortcutCallback(IBinder remote) {
+        binder = remote;
     }
 
     /**
@@ -54,30 +73,12 @@
         if (local instanceof ShortcutCallback) {
             return (ShortcutCallback) local;
         }
-        return new ShortcutCallback() {
-            @Override
-            public void onResult(int result, String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(result);
-                    data.writeString(packageName);
-                    obj.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return obj;
-            }
-        };
+        return new RemoteCallback(obj);
     }
 
+    /**
+     * The binder behind this callback: the one made with it, or the one it sends its results through.
+     */
     @Override
     public IBinder asBinder() {
         return binder;
@@ -118,4 +119,29 @@
      */
     @AnyThread
     public void onShortcutIdsDisabled(@NonNull List<String> shortcutIdList) {}
+
+    /**
+     * The sending end of a callback that lives behind another binder: sends each result through that binder.
+     */
+    private static final class RemoteCallback extends ShortcutCallback {
+        RemoteCallback(IBinder remote) {
+            super(remote);
+        }
+
+        @Override
+        public void onResult(int result, String packageName) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(result);
+                data.writeString(packageName);
+                asBinder().transact(TRANSACTION_onResult, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
